When the user's settings arrive but the body cannot be turned into a model, the controller writes a log entry and then goes quiet. Whoever waits on response sees neither settings nor an error, and the real reason is replaced by a generic text, so a screen cannot leave its loading state or say what went wrong.

Observers should be told of each such failure, with the HTTP status and the underlying cause, and later fetches must keep working. What response emits, how transport errors are handled and the texts of the existing log entries should stay the same.

The weakness sits at the end of the callback. The last statement takes result.getOrNull() and pushes it to response only if it is non-null. A failed result therefore produces nothing for an observer, and the comment above that statement says so: failures stop here. The log is the only place that learns about them.

For an observer this silence is ambiguous. A fetch still in flight, a fetch whose body was unreadable and a fetch that broke on the network all look the same on response. The network case at least has its own handler, going by the header comment, which sends transport errors to handleException. A body that arrived but could not be decoded has no route at all beyond logging.

A second loss happens earlier. In all three failure branches the result is overwritten with Result.failure(Throwable("Deserialzed error")). In the isFailure branch the decoder's exception is still inside the result just before that, and the comment there admits that the original cause is dropped. Even if somebody forwarded the failure at the end, it would carry a fixed text and no cause. So there are two things to do: keep the cause, and give it a way out.

The tempting shortcut is response.onError. I reject it because an RxJava subject is finished after onError: one malformed body would make every later onNext on the same controller useless, and fetchData is meant to be called repeatedly. Observers that subscribe to response without an error handler would also start to receive errors they never had to deal with. That is a poor trade for a recoverable condition.

Changing the element type of response to something that holds either a model or an error would be tidy on paper, but it breaks every subscriber that takes a UserAccountModel today. Sending the failure through handleException is the other candidate. It is an inherited method whose reaction I would have to check; it probably treats what it gets as a network problem, and calling it for decoding errors could trigger behaviour that callers do not expect now. A separate subject next to response avoids both problems.

So I add decodeFailures, a PublishSubject of a small exception type, UserSettingsDecodeException. It carries statusCode and the cause. The status matters because the existing log entries for these failures put LoggingGeneralCodes.deserializeErrorCode.code where the HTTP status would go, so the real status is absent from that argument. A caller deciding between offering a retry and showing a plain message can use the status, while the cause serves diagnosis.

The simplest way to keep the cause is to let result hold it until the end. In the isFailure branch I just stop overwriting result, since it already contains the right exception. In the catch for JsonParseException I store e itself. The wrapping then happens once, in the final fold, where response.statusCode is at hand. Wrapping in each branch would repeat the same construction three times and would leave the failure side typed as a bare Throwable by the time it reaches the subject.

The null model branch is different, because there is no exception to preserve: the result counts as a success but holds nothing. I make an IllegalStateException there with the text "Response body held no user settings". That way cause is always present and a subscriber needs no special case for it. It also tells this situation apart from malformed content, which the old generic text did not.

The three branches also share one long logNetwork call, identical except for its message and indentation. Since I touch all of them, I move that call into a private logDecodeFailure that takes the message, the response and the raw body string. The null branch has a stray closing brace at the end of its message; I pass it through unchanged, because the log texts are supposed to stay as they are and somebody may search for them. The separate log calls around these places are left alone too.

Take a reply with status 200 whose body is the truncated text {"profileId": and assume the decoder rejects it, as it should. Under the present lines the isFailure branch writes the entry "Deserialzed error at : " plus the model's class name, swaps the exception for the generic Throwable, and the last statement finds null, so response emits nothing. Under the new lines the same entry is written, result keeps the decoder's exception, and decodeFailures emits an exception with statusCode 200, the message "User settings could not be decoded (HTTP 200)" and the decoder's exception as cause. response still emits nothing.

Take next a reply with status 204 that ends up as a null model without the EmptyResponse fallback. Today it is logged with the brace in the message and then vanishes like the first case. Afterwards decodeFailures emits with statusCode 204 and the IllegalStateException as cause. For a body that decodes properly, fold takes the success side and calls response.onNext with the same model as before, and decodeFailures stays silent.

Order and timing deserve a thought. The emission stays after the try block, as it is for response now. If I published from inside a branch, a JsonParseException thrown by an observer could fall into the catch and be logged as a second decoding failure. Placed at the end, the log entry is complete before any observer runs, and each fetch that reaches that point emits on exactly one of the two subjects. Fold is safe on the success side, since a null success has by then become either an EmptyResponse or a failure.

Existing users of the controller should notice nothing. A PublishSubject without observers simply drops what it is given, so code that ignores the new subject behaves as it does now. Being a PublishSubject also means that a late subscriber misses the event, exactly as with response, and the KDoc should state that. The header comment currently claims that decoding errors are only logged, which becomes false, so it has to be reworded along with the comments in the failure branches.

A test should drive a malformed body with a known status and check that decodeFailures receives one item with that status and a non-null cause, while response receives none. It should then fetch again with a valid body on the same controller and see the model arrive on response, which pins down that a failure does not end the stream. A null model deserves its own case, checking the IllegalStateException, and a transport error should leave both subjects without an item.

@@ -3,8 +3,9 @@
  * model to subscribers of response. The request goes through doRequest from BaseController. Its
  * callback decodes the body with the decoder that deserializer.type selects, saves server IP
  * details when the result is a ServerUserModel, and writes a network log entry for success or
- * failure. Only successful results reach response: transport errors go to handleException, and
- * decoding errors are only logged. The subscription is kept in the inherited disposable container.
+ * failure. Decoded models reach response, and bodies that cannot be decoded are reported on
+ * decodeFailures with their cause. Transport errors go to handleException instead. The
+ * subscription is kept in the inherited disposable container.
  */
 package novi.norbevel.library.account.controllers
 
@@ -50,6 +51,13 @@
      */
     var response: PublishSubject<UserAccountModel> = PublishSubject.create()
 
+    /**
+     * Emits when a body arrived but gave no model, with the HTTP status and the cause. Transport
+     * errors are not repeated here. As with response, subscribe before calling fetchData or the
+     * failure is missed. A failure does not end either subject, so later fetches can still emit.
+     */
+    val decodeFailures: PublishSubject<UserSettingsDecodeException> = PublishSubject.create()
+
     override fun fetchData() {
         // Runs the base controller's fetch logic before this request is issued.
         super.fetchData()
@@ -132,19 +140,15 @@
                                     Exception("Deserialzed error")
                                 )
                             }
-                            // A null model with no EmptyResponse fallback is logged with the
-                            // deserialize error code in place of the HTTP status. The result is
-                            // then replaced by a generic failure, so nothing is emitted.
-                            Utils.logNetwork("Deserialzed error at : " + UserAccountModel::class.java.name + "}",
+                            // A null model with no EmptyResponse fallback is logged as a decoding
+                            // failure. No decoder exception exists for it, so a cause is made here
+                            // for the report below.
+                            logDecodeFailure(
+                                "Deserialzed error at : " + UserAccountModel::class.java.name + "}",
                                 response,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                logWriter.toByteArray()
-                            )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                                logWriter
+                            )
+                            result = Result.failure(IllegalStateException("Response body held no user settings"))
                         }
                     } else if (result.isFailure) {
                         // The decoder's message goes into the library log text only when a logger
@@ -156,39 +160,60 @@
                                 Exception("Deserialzed error")
                             )
                         }
-                        Utils.logNetwork("Deserialzed error at : " + UserAccountModel::class.java.name,
+                        // The result is left as it is, so the decoder's own exception is still in
+                        // it when the failure is reported below.
+                        logDecodeFailure(
+                            "Deserialzed error at : " + UserAccountModel::class.java.name,
                             response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            logWriter.toByteArray()
+                            logWriter
                         )
-                        // The original cause is dropped; only the generic message remains in the
-                        // Result.
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
                     // A JsonParseException raised while handling the result is logged with its own
-                    // exception and converted to the same generic failure.
+                    // exception, which then becomes the cause of the reported failure.
                     log(UserAccountModel::class.java.name + " for: " + e.message, request.path, e)
-                    Utils.logNetwork("Deserialzed error at : " + UserAccountModel::class.java.name,
+                    logDecodeFailure(
+                        "Deserialzed error at : " + UserAccountModel::class.java.name,
                         response,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        logWriter.toByteArray()
+                        logWriter
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(e)
                 }
-                // Failures stop here: only a non-null decoded value is pushed to subscribers.
-                result.getOrNull()?.let { this@UserSettingsController.response.onNext(it) }
+                // A null model was replaced above, so the result is now a model or a failure and
+                // exactly one subject emits. The log entry is already written at this point.
+                result.fold(
+                    onSuccess = { this@UserSettingsController.response.onNext(it) },
+                    onFailure = { decodeFailures.onNext(UserSettingsDecodeException(response.statusCode, it)) }
+                )
             })
         // Adding the subscription to the base controller's container lets it be disposed along
         // with the controller.
         disposable.let { this.disposable.add(it) }
     }
+
+    /**
+     * Writes the network log entry for a body that gave no model. The deserialize error code is
+     * logged in place of the HTTP status, which observers get through decodeFailures instead.
+     */
+    private fun logDecodeFailure(message: String, response: Response, rawBody: String) {
+        Utils.logNetwork(message,
+            response,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            request,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            rawBody.toByteArray()
+        )
+    }
 }
+
+/**
+ * Reports a settings response that arrived but could not be turned into a UserAccountModel.
+ * The statusCode is the HTTP status of that response, and the cause is the decoder's exception,
+ * or an IllegalStateException when the body held no model at all.
+ **/
+internal class UserSettingsDecodeException(
+    val statusCode: Int,
+    cause: Throwable
+) : Exception("User settings could not be decoded (HTTP $statusCode)", cause)
